The channel count and the channel difference array can drift apart. Changing the count leaves the array at its old size, and replacing the array leaves the count at its old value. Code that trusts either one can then read past the end of the data or skip channels. Setting the count should resize the values, keeping the ones that remain. Replacing the values should update the count. A negative count should be refused. Callers should also be able to read and write single channels with checked indices, zero all channels, and apply the differences to a matching set of channel values.

The class stores a program's per-channel differences as an int array named ChannelDiff, next to an int field ChannelCount. Both constructors allocate the array from the count, so the two agree right after construction. After that they are independent. setChannelCount only assigns the field, and setChannelDiff only assigns the array. The existing comments admit this and leave the matching to callers. Nothing in the class helps them do it, so any caller that sets one and forgets the other ends up with an object that disagrees with itself.

A concrete case under the present code: the no-argument constructor gives ChannelCount 11 and an 11-element zero array. A call to setChannelCount(13) leaves the array at length 11. toString then prints ChannelCount=13 next to eleven values, and a loop up to getChannelCount() writing into getChannelDiff() throws ArrayIndexOutOfBoundsException at index 11. The reverse case is the same. setChannelDiff(new int[]{1, 2, 3}) leaves ChannelCount at 11, so a loop bounded by the count runs past the third element.

I want the array to be the single source of truth for the number of channels, with ChannelCount updated whenever it changes. setChannelCount becomes a resize. Arrays.copyOf already has the right semantics: it keeps the leading values, pads new slots with zero and truncates extra ones. The class already imports java.util.Arrays for toString, so no new import is needed. With the new code, the setChannelCount(13) example gives a 13-element array whose first eleven entries are the old values and whose last two are 0. setChannelCount(5) on the same object keeps only the first five values.

A negative count cannot be honoured. Today setChannelCount(-1) silently stores -1. Once the setter resizes, Arrays.copyOf would throw NegativeArraySizeException, which says little about the cause. I check first and throw IllegalArgumentException naming the bad value. The check happens before either field is touched, so a rejected call leaves the object as it was.

I leave the int constructor alone even though it still reports a negative count as NegativeArraySizeException. Its comment documents exactly that. Existing code probably constructs these objects in several places, and changing the exception type there is not something this task needs. The setter is the place where silent drift happens today, so that is where the new rule belongs.

setChannelDiff keeps storing the caller's array itself rather than a copy. getChannelDiff hands out the stored array and the comments describe that aliasing, so callers may well build an array, set it and keep writing into it. Copying would quietly break that. The only new behaviour is that ChannelCount is set to the array's length.

Null is the one awkward input. Today setChannelDiff(null) stores null, leaves the count alone, and later makes toString print "null" while getChannelDiff returns null. With the count tied to the length, null has no length. I could reject it, but a null here most likely means "no values". So I store an empty array and set the count to 0. This is a change callers would notice: getChannelDiff returns an empty array instead of null after such a call. It also means ChannelDiff is never null, which setChannelCount's copy and the new per-channel methods rely on. The comment on setChannelDiff should say this.

For single channels I add getChannelValue and setChannelValue, both checked through a private checkChannel. The check compares the index against ChannelDiff.length rather than ChannelCount. After this change the two are equal, but the array is what actually gets indexed. An out-of-range index throws IndexOutOfBoundsException with the index and the number of channels. I avoid a "0..n-1" message because it reads badly for zero channels. Callers could index getChannelDiff() directly, but then they would depend on holding the current array. After a resize, a reference fetched earlier points to the old array, and writes to it no longer reach the object. Going through the object avoids that trap. clearChannelDiff zeroes every entry in place and keeps the count, so an existing alias still sees the zeros.

The last addition is applyTo. It adds each channel's difference to the matching entry of a caller-supplied array and returns a new array, leaving the input untouched. Take differences {1, -2, 0} and values {10, 10, 10}: the result is {11, 8, 10}. The lengths must match exactly. Silently applying a prefix would hide the same kind of count mismatch this task removes, so a mismatch throws IllegalArgumentException naming both lengths. A null argument throws NullPointerException from the length read, which is ordinary for a required array argument.

I also add a constructor that takes the values directly and stores a copy, deriving the count from the array's length. Copying is the natural choice for a constructor, since there is no prior aliasing contract to keep, and it means new SceneDifferenceInfo(values) is a snapshot. Overload resolution stays unambiguous. Existing new SceneDifferenceInfo(11) calls still pick the int version, and a literal null can only match the array version.

The file header comment currently says the array is sized once by a constructor and that nothing here validates values. Both statements become false. I rewrite it to say that setChannelCount resizes the array, that the count follows its length, and that single channels and application of the differences are supported. The setChannelCount and setChannelDiff comments, which warn that the other value is not updated, are replaced with descriptions of the new behaviour.

Tests should pin down several things. A resize up keeps the old values and zero-fills the new slots. A resize down truncates. setChannelCount(-1) throws and leaves both count and values unchanged. setChannelDiff with a three-element array makes getChannelCount() return 3 and still returns the same array instance. setChannelDiff(null) gives count 0 and an empty array. getChannelValue and setChannelValue reject -1 and the count itself, and accept the last index. clearChannelDiff zeroes values without changing the count. applyTo returns {11, 8, 10} for the example above, leaves its input unchanged and rejects a length mismatch. The array constructor must not alias its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's per-channel difference values together with the product and program they
- * belong to. The channel array is sized once by a constructor, and the other fields are filled in
- * one at a time through setters. Nothing here validates or converts values; the class only stores
- * them and prints them.
+ * belong to. The channel array is sized by a constructor and resized through setChannelCount, and
+ * ChannelCount always follows the array's length; the other fields are filled in one at a time
+ * through setters. Single channels can be read and written by index, and the differences can be
+ * applied to a set of channel values of the same length.
  */
 package com.tallatix.happyhearing.entity;
 
@@ -43,6 +44,15 @@
         this.ChannelDiff = new int[this.ChannelCount];
     }
 
+    /**
+     * Takes its channel count from the given values and stores a copy of them, so later changes
+     * to the caller's array do not reach this object.
+     */
+    public SceneDifferenceInfo(int[] channelDiff) {
+        this.ChannelCount = channelDiff.length;
+        this.ChannelDiff = Arrays.copyOf(channelDiff, channelDiff.length);
+    }
+
     public int getChannelCount() {
         return ChannelCount;
     }
@@ -55,6 +65,14 @@
         return ChannelDiff;
     }
 
+    /**
+     * Returns the difference of one channel; channel runs from 0 to getChannelCount() - 1.
+     */
+    public int getChannelValue(int channel) {
+        checkChannel(channel);
+        return ChannelDiff[channel];
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -80,19 +98,43 @@
     }
 
     /**
-     * Only the constructors keep ChannelCount and the array length in step; this setter leaves
-     * ChannelDiff untouched.
+     * Resizes ChannelDiff to the new count. Values of channels that remain are kept, added
+     * channels start at zero, and channels beyond the new count are dropped. A negative count is
+     * rejected with IllegalArgumentException and leaves the object unchanged.
      */
     public void setChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         this.ChannelCount = channelCount;
-    }
-
-    /**
-     * Replaces the array without updating ChannelCount, so callers must keep the two matching
-     * themselves.
+        this.ChannelDiff = Arrays.copyOf(ChannelDiff, channelCount);
+    }
+
+    /**
+     * Replaces the array and sets ChannelCount to its length. The array itself is stored, not a
+     * copy. A null array is stored as an empty one with a count of zero.
      */
     public void setChannelDiff(int[] channelDiff) {
+        if (channelDiff == null) {
+            channelDiff = new int[0];
+        }
         this.ChannelDiff = channelDiff;
+        this.ChannelCount = channelDiff.length;
+    }
+
+    /**
+     * Sets the difference of one channel; channel runs from 0 to getChannelCount() - 1.
+     */
+    public void setChannelValue(int channel, int value) {
+        checkChannel(channel);
+        ChannelDiff[channel] = value;
+    }
+
+    /**
+     * Sets every channel's difference back to zero without changing the channel count.
+     */
+    public void clearChannelDiff() {
+        Arrays.fill(ChannelDiff, 0);
     }
 
     public void setDataType(String dataType) {
@@ -117,6 +159,29 @@
 
     public void setProgramSort(int programSort) {
         this.ProgramSort = programSort;
+    }
+
+    /**
+     * Adds each channel's difference to the matching entry of channelValues and returns the
+     * results in a new array; channelValues itself is left as it is. Its length must equal the
+     * channel count, otherwise IllegalArgumentException is thrown.
+     */
+    public int[] applyTo(int[] channelValues) {
+        if (channelValues.length != ChannelDiff.length) {
+            throw new IllegalArgumentException("expected " + ChannelDiff.length
+                    + " channel values but got " + channelValues.length);
+        }
+        int[] result = new int[channelValues.length];
+        for (int i = 0; i < channelValues.length; i++) {
+            result[i] = channelValues[i] + ChannelDiff[i];
+        }
+        return result;
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= ChannelDiff.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + ChannelDiff.length + " channels");
+        }
     }
 
     @Override
